When someone in a game writes another player's name in chat, nothing sets it apart. The name is plain text inside the message and the player it is meant for gets no signal, so calls for help are easily missed in a busy match. Let players address each other by writing @Name, in any letter case. The name should stand out in the line, show who it refers to on hover, and give that player a short sound. Only people who actually receive the message may be alerted, never the sender, and repeated mentions must not become a way to spam sounds.

Today handleServerChat takes the set from getAllMembers, builds one component with buildChatComponent, cancels the vanilla broadcast and walks the members. Each member who resolves to a ServerPlayer and passes canReceiveMessage gets that same component through sendSystemMessage. Nothing else happens for anyone, so a player who is addressed by name is treated exactly like every other receiver.

Inside buildChatComponent the text goes in as a single Component.literal(chatMessage) whose only style is the click event carrying the chat report value. There is no step at which part of the text could look different. If a team is present, its chat style covers everything without a style of its own, so a name inside the message takes the same look as the words around it.

The first thing I need to settle is who can be mentioned. The obvious source is the full member set, but that is too wide. A team message that names an opponent should not ring on the opponent's side, because canReceiveMessage probably refuses them the message and a sound with no line to explain it would be confusing. It would also tell them that they are being talked about. So a mention has to resolve against the receivers, not against the members.

That means the receivers have to be known before the line is built, whereas now the decision is made inside the sending loop. I move it into collectReceivers, which keeps the same member set, the same MatchUtil.getPlayer lookup with its null check, and the same canReceiveMessage arguments. It runs after handlePostGameMessage, as the present loop does. The one difference is that every receiver is decided before the first line is sent. I expect canReceiveMessage to be a plain question with no side effects, in which case this changes nothing, though that is worth a quick check.

For the syntax I want an explicit @ rather than bare names. Matching bare names would be friendlier in theory, but a player whose name is an ordinary word would be pinged all match long. The pattern takes an @ that does not follow a word character, then one to sixteen word characters, then requires that no further word character follows. Letters, digits and underscore cover normal account names, and punctuation right after the name does no harm.

Take a sender Steve, with Alex among the receivers, and the message "cover me @alex". Under the present lines the text after the separator is one literal, "cover me @alex", and Alex hears nothing. Under the new lines findMentions lower-cases the captured name to "alex", finds Alex among the receivers, and the body becomes the plain text "cover me " followed by a yellow "@alex". Alex then gets one sound after the line is sent.

Now take "[Team] @Bob is behind us", where Bob is in the game but canReceiveMessage turns him down. Bob never enters the receiver list, so the map of mentions is empty, the text stays a single literal as it is now, and no sound is played. The sender can also read something from that: a name that is not highlighted did not reach anybody. Likewise "mail@Alex" does not match, because the @ follows a letter, and "@Alexander" is looked up as a whole and does not fall back to Alex.

The sender is left out of the names that can be mentioned. A player writing their own name has no need of an alert, and highlighting it would suggest that somebody had been called. Naming the same player twice in one message highlights both places but leaves one entry in the map, so the sound is requested only once.

The click event needs care. It sits on the message text today, and a report should still work wherever the message is clicked, including on a highlighted name. I therefore let buildMessageBody return the component and keep the withStyle call with the click event around its result. The pieces are children of that body, so they inherit the click event, while the yellow colour and the hover belong to the mention alone. The team style is applied further out and does not override the explicit yellow.

For the hover I use the mentioned player's formatted name from their profile. The stats tooltip from buildStatsComponent is tempting because it is right there, but a single message can repeat a short name many times, and every repetition would carry a full tooltip to every receiver. The formatted name is small and answers the question that matters, namely which player the text refers to. The visible text stays as it was typed, so the highlight does not rewrite what the sender said.

The sound needs a limit of its own. Without one, a player could make another client ring with every line they send. I keep the time of the last mention sound per mentioned player and stay silent if it is less than three seconds old. The limit is on the listener and not on the sender, so several people naming one player in the same moment still cause one sound. The highlight is unaffected by this, because it costs the reader nothing.

That record must not grow for as long as the server runs. Each time a sound is considered, entries past the cooldown are dropped first, and then putIfAbsent both checks for and claims the slot. So after each such pass the map holds only players alerted within the last few seconds. I use System.nanoTime because a clock adjustment should neither mute nor release the sound, and a concurrent map because I would rather not rely on which thread the chat event arrives on.

I could also have built a separate line for each viewer, so that the mentioned player sees a stronger highlight than everybody else. That would turn one shared component into one per receiver, and the sound already tells the player that the line is for them. One component for all receivers keeps delivery as simple as it is now. A message with no @ returns from findMentions at once with an empty map, so ordinary chat does no extra matching.

A test should pin down the matching first: any letter case, trailing punctuation, an @ inside a word, a longer name that begins with a shorter one, and the sender's own name. Next it should check that a member refused by canReceiveMessage is neither highlighted nor alerted, that the text of the line reads the same with and without a mention, and that the report click event is in effect on a highlighted name. Last, two mentions of one player inside three seconds should give two highlighted lines and one sound.

@@ -2,7 +2,8 @@
  * Turns a player's chat message on the server into a styled line and delivers it only to members
  * of the sender's game whom the game accepts as receivers. handleServerChat runs the steps in a
  * fixed order: game lookup, the game's send check, the chat filter, a one-time post-game karma
- * award, building the component, cancelling the vanilla broadcast, then per-member delivery. A
+ * award, picking the receivers, finding the receivers mentioned with an @, building the component,
+ * cancelling the vanilla broadcast, delivery, then a sound for each mentioned player. A
  * message that is rejected or blocked returns before the karma step, so it never earns karma. The
  * helpers read the same PlayerState and PlayerProfile that handleServerChat looks up through
  * PlayerDataManager.
@@ -15,9 +16,17 @@
 import com.cyvovia.blockfront.common.player.PlayerDataManager;
 import com.cyvovia.blockfront.common.player.PlayerState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -36,10 +45,27 @@
 
 /**
  * Handles chat message processing on the dedicated server.
- * Builds rich chat with rank info, stats tooltips, dead/team prefixes.
+ * Builds rich chat with rank info, stats tooltips, dead/team prefixes and highlighted mentions.
  */
 @OnlyIn(Dist.DEDICATED_SERVER)
 public final class ChatMessageHandler {
+
+    /**
+     * Matches "@Name" and captures the name. The @ must not follow a word character, so "mail@Steve"
+     * is no mention, and the name must end where the word ends, so "@Steven" never means "Steve".
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<!\\w)@(\\w{1,16})(?!\\w)");
+
+    /**
+     * The shortest time between two mention sounds for the same mentioned player, in nanoseconds.
+     */
+    private static final long MENTION_SOUND_COOLDOWN = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * When each recently mentioned player last heard the mention sound, as System.nanoTime values.
+     * Entries older than the cooldown are dropped by playMentionSound.
+     */
+    private static final Map<UUID, Long> LAST_MENTION_SOUNDS = new ConcurrentHashMap<>();
 
     /**
      * Handles server chat events, filters messages, builds chat components, and broadcasts to eligible players.
@@ -85,11 +111,13 @@
         // Handle gg/wp messages
         handlePostGameMessage(match, message, player, uuid);
 
-        // All of the game's members, spectators included: canReceiveMessage decides who gets it
-        Set<UUID> players = match.getMap().getAllMembers();
+        // The receivers are settled before the line is built, because only a player who gets the
+        // message can be mentioned in it.
+        List<ServerPlayer> receivers = collectReceivers(match, uuid, isTeamMessage, isDead);
+        Map<String, ServerPlayer> mentions = findMentions(rawMessage, uuid, receivers);
 
         // Build chat component
-        Component component = buildChatComponent(match, player, uuid, player.getScoreboardName(), message, state);
+        Component component = buildChatComponent(match, player, uuid, player.getScoreboardName(), message, state, mentions);
 
         // Cancel vanilla broadcast
         event.setCanceled(true);
@@ -99,13 +127,65 @@
         }
 
         // Send to all eligible players
-        for (UUID playerUUID : players) {
+        for (ServerPlayer receiver : receivers) {
+            receiver.sendSystemMessage(component);
+        }
+
+        // Alert the mentioned players once the line is on its way to them
+        for (ServerPlayer mentioned : mentions.values()) {
+            playMentionSound(mentioned);
+        }
+    }
+
+    /**
+     * Lists the players who get a message from the given sender.
+     */
+    @Nonnull
+    private static List<ServerPlayer> collectReceivers(@Nonnull Game<?, ?, ?> match, @Nonnull UUID senderUUID,
+                                                       boolean isTeamMessage, boolean isDead) {
+        // All of the game's members, spectators included: canReceiveMessage decides who gets it
+        Set<UUID> members = match.getMap().getAllMembers();
+        List<ServerPlayer> receivers = new ArrayList<>();
+
+        for (UUID memberUUID : members) {
             // Members for whom MatchUtil.getPlayer returns null are skipped.
-            ServerPlayer serverPlayer = MatchUtil.getPlayer(playerUUID);
-            if (serverPlayer != null && match.canReceiveMessage(uuid, serverPlayer, playerUUID, isTeamMessage, isDead)) {
-                serverPlayer.sendSystemMessage(component);
+            ServerPlayer member = MatchUtil.getPlayer(memberUUID);
+            if (member != null && match.canReceiveMessage(senderUUID, member, memberUUID, isTeamMessage, isDead)) {
+                receivers.add(member);
             }
         }
+        return receivers;
+    }
+
+    /**
+     * Finds the receivers mentioned in a message, keyed by their lower-cased name. A player who is
+     * mentioned several times has one entry, and the sender is never included.
+     */
+    @Nonnull
+    private static Map<String, ServerPlayer> findMentions(@Nonnull String rawMessage, @Nonnull UUID senderUUID,
+                                                          @Nonnull List<ServerPlayer> receivers) {
+        // Most messages mention nobody
+        if (rawMessage.indexOf('@') < 0) {
+            return Map.of();
+        }
+
+        Map<String, ServerPlayer> mentionable = new HashMap<>();
+        for (ServerPlayer receiver : receivers) {
+            if (!receiver.getUUID().equals(senderUUID)) {
+                mentionable.put(receiver.getScoreboardName().toLowerCase(Locale.ROOT), receiver);
+            }
+        }
+
+        Map<String, ServerPlayer> mentions = new HashMap<>();
+        Matcher matcher = MENTION_PATTERN.matcher(rawMessage);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            ServerPlayer mentioned = mentionable.get(name);
+            if (mentioned != null) {
+                mentions.put(name, mentioned);
+            }
+        }
+        return mentions;
     }
 
     private static boolean checkChatBlocked(@Nonnull ServerChatEvent event, @Nonnull ServerPlayer player,
@@ -126,7 +206,8 @@
 
     private static Component buildChatComponent(@Nonnull Game<?, ?, ?> match, @Nonnull ServerPlayer player,
                                                  @Nonnull UUID uuid, @Nonnull String username, @Nonnull Component message,
-                                                 @Nonnull PlayerState state) {
+                                                 @Nonnull PlayerState state,
+                                                 @Nonnull Map<String, ServerPlayer> mentions) {
         // Example: for username Steve, the text "<Steve> [Team] hello" becomes "[Team] hello",
         // which sets isTeamMessage and is then cut down to "hello".
         String strippedMessage = message.getString().replace("<" + username + "> ", "");
@@ -170,12 +251,12 @@
                 .append(" ")
                 .append(nameComponent)
                 .append(separator)
-                .append(Component.literal(chatMessage).withStyle(Style.EMPTY.withClickEvent(
+                .append(buildMessageBody(chatMessage, mentions).withStyle(Style.EMPTY.withClickEvent(
                         new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, "bf:chat_report/" + uuid))));
 
         // The team chat style is applied to a copy of the whole line. Parts with their own
-        // explicit style, such as the white rank, keep it, and parts without one inherit the team
-        // style.
+        // explicit style, such as the white rank and the mentions, keep it, and parts without one
+        // inherit the team style.
         if (team != null) {
             built = built.copy().withStyle(team.getChatStyle());
         }
@@ -194,6 +275,51 @@
         }
 
         return built;
+    }
+
+    /**
+     * Builds the text of a message with its mentions highlighted. The caller styles the returned
+     * component as a whole; the highlighted parts are its children and inherit what they do not set.
+     */
+    @Nonnull
+    private static MutableComponent buildMessageBody(@Nonnull String chatMessage,
+                                                     @Nonnull Map<String, ServerPlayer> mentions) {
+        if (mentions.isEmpty()) {
+            return Component.literal(chatMessage);
+        }
+
+        // Example: "cover me @alex now" becomes "cover me ", the highlighted "@alex" and " now".
+        MutableComponent body = Component.empty();
+        Matcher matcher = MENTION_PATTERN.matcher(chatMessage);
+        int textStart = 0;
+        while (matcher.find()) {
+            ServerPlayer mentioned = mentions.get(matcher.group(1).toLowerCase(Locale.ROOT));
+            if (mentioned == null) {
+                // Not a receiver of this message, so the name stays part of the plain text.
+                continue;
+            }
+
+            if (matcher.start() > textStart) {
+                body.append(Component.literal(chatMessage.substring(textStart, matcher.start())));
+            }
+            body.append(buildMentionComponent(matcher.group(), mentioned));
+            textStart = matcher.end();
+        }
+
+        if (textStart < chatMessage.length()) {
+            body.append(Component.literal(chatMessage.substring(textStart)));
+        }
+        return body;
+    }
+
+    @Nonnull
+    private static MutableComponent buildMentionComponent(@Nonnull String mentionText, @Nonnull ServerPlayer mentioned) {
+        // The hover shows only the formatted name, not the stats: a message can repeat a mention
+        // many times, and each one carries its own copy of the hover text.
+        MutableComponent hover = PlayerDataManager.getPlayerProfile(mentioned.getUUID()).getFormattedName();
+        return Component.literal(mentionText)
+                .withStyle(Style.EMPTY.applyFormat(ChatFormatting.YELLOW)
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
     }
 
     @Nonnull
@@ -262,6 +388,20 @@
         }
     }
 
+    /**
+     * Plays the mention sound to a mentioned player, unless they heard it within the cooldown.
+     */
+    private static void playMentionSound(@Nonnull ServerPlayer mentioned) {
+        long now = System.nanoTime();
+        // Dropping expired entries first keeps the map small, and means that any entry still
+        // present for this player is a sound that is too recent to repeat.
+        LAST_MENTION_SOUNDS.values().removeIf(last -> now - last >= MENTION_SOUND_COOLDOWN);
+
+        if (LAST_MENTION_SOUNDS.putIfAbsent(mentioned.getUUID(), now) == null) {
+            mentioned.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 1.0f, 1.5f);
+        }
+    }
+
     private static boolean containsGoodGame(@Nonnull Component component) {
         String lower = component.getString().toLowerCase(Locale.ROOT);
         // These are plain substring tests on the lower-cased text, and && binds tighter than ||.
